Saving a bitmap with the file helpers always produces JPEG data, whatever path is given. A caller that needs a lossless PNG, for example an image with transparency, or a WEBP file has to write its own compression code, and a path ending in ".png" silently receives JPEG bytes. The helpers should be able to save in PNG or WEBP as well as JPEG, either by stating the format or by following the file name's extension. The existing save call must keep writing JPEG exactly as it does now, and the bitmap must still be recycled afterwards.

Today saveBitmap takes a bitmap, a path and a quality value. It deletes any existing file at that path, opens a buffered stream and calls backbmp.compress with Bitmap.CompressFormat.JPEG hard-coded. The path is used only to locate the file and has no say in the format. The class header likewise describes the class as saving a bitmap as a JPEG. The weakness is not a bug in the JPEG path. It is a gap: Bitmap.compress already supports other formats, and this helper is the file's whole story for writing images, but it exposes only one of them.

The practical consequence is easy to see from the code. A call like saveBitmap(bmp, root + "/congmingtou/icon.png", 90) writes JPEG bytes into a file named icon.png. JPEG has no alpha channel, so transparent pixels end up as black or white. Most image decoders sniff the content and may still open the file, but anything that trusts the extension, or needs the transparency, is let down. A caller who wants PNG today has to copy the delete, open, compress, flush and close sequence along with the recycle-in-finally rule, and keep it in step with this helper.

I want two ways in. The first is an explicit format: a four-argument saveBitmap that takes a Bitmap.CompressFormat next to the quality. The second is a convenience, saveBitmapByExtension, for callers who already choose the file name and want the format to follow it. Both lead into a single body. The existing three-argument saveBitmap becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG, so its behaviour is unchanged: same checks, same deletion, same compression, same recycling, same return value.

I also consider changing the three-argument method so it infers the format from the extension. That is tempting, since it would fix icon.png for every caller at once. But it quietly changes what existing callers get. Anyone who saves a JPEG under an odd or misleading name would suddenly receive a PNG at a different size and compression, and the quality argument would stop mattering. The three-argument method's contract says JPEG and I keep it. Inference is something a caller opts into by calling the by-extension method.

The format inference belongs in a small private helper, getCompressFormat. It takes the last path segment via new File(filePath).getName() before looking for a dot, so a directory such as "my.dir" cannot be mistaken for an extension. It lower-cases the extension with Locale.US, so "shot.PNG" counts as png and a Turkish default locale cannot turn the comparison into nonsense. That needs an import of java.util.Locale. Only "png" and "webp" are recognised. Everything else falls back to JPEG: "jpg", "jpeg", unknown extensions, names with no dot, a trailing dot, and a null path. JPEG is what the class has always written, so that is the least surprising default.

A null format passed to the four-argument method also falls back to JPEG instead of reaching compress with null. Letting Bitmap.compress throw would be caught by the existing catch (Exception e) anyway. That would print a stack trace, return false and recycle the bitmap, throwing away an image the caller probably meant to save. Treating null as "no preference" fits the by-extension path, which never produces null itself.

WEBP uses Bitmap.CompressFormat.WEBP. Newer platform levels deprecate it in favour of explicit lossy and lossless variants, but it still exists and behaves as lossy or lossless depending on quality. Using the newer constants would tie this helper to a minimum API level the rest of the file does not require. If lossless WEBP is ever needed, the four-argument method already lets a caller pass whichever constant their target supports.

The quality parameter changes meaning slightly. It is still the 0 to 100 value Bitmap.compress takes, and for JPEG and WEBP lower values still give smaller files. PNG is lossless and ignores it. The inline comment next to the compress call currently calls it "the JPEG level", which would become misleading, so I rewrite it to state the range and that PNG ignores it. The javadoc of the three-argument method gains the word JPEG so its fixed format is explicit, and the new methods document their own format handling. The class header comment changes from "as a JPEG" to "as a JPEG, PNG or WEBP file".

Everything else in the save body stays as it is. The null-or-recycled guard still returns false without touching the file. The existing file is still deleted before writing. The stream is still flushed and closed. The finally block still recycles the bitmap whether or not the save succeeds, so the warning that callers must not reuse the bitmap applies equally to all three entry points. I do not change the recycle behaviour; that is a separate question and this task is about format.

Two examples, using the present lines and the new ones. For saveBitmap(bmp, "/sdcard/congmingtou/a.png", 90), the present code calls compress with JPEG and 90 and returns true with JPEG bytes in a.png. The new code does exactly the same, because the three-argument method passes JPEG explicitly. For saveBitmapByExtension(bmp, "/sdcard/congmingtou/a.PNG", 90), getName gives "a.PNG", the extension lower-cases to "png", and compress runs with PNG, with 90 having no effect on the output. For saveBitmapByExtension(bmp, "/sdcard/my.dir/photo", 80), getName gives "photo", which has no dot, so JPEG at 80 is used, just as the old single method would have done.

A test should pin down the inference table. "x.png", "x.PNG" and "x.webp" map to PNG, PNG and WEBP. "x.jpg", "x.jpeg", "x", "x." and "dir.png/x" all map to JPEG, and null maps to JPEG. Since getCompressFormat is private, it is most naturally exercised through saveBitmapByExtension, by checking the first bytes of the written file: the PNG signature, "RIFF....WEBP", or the JPEG FFD8 marker. A further test should show that the three-argument saveBitmap with a ".png" path still writes JPEG bytes, guarding the compatibility promise. Another should show that the four-argument method with a null format writes JPEG and returns true.

Callers of the existing method need no change, and the new names are purely additive. The overload is distinguished by arity and a CompressFormat parameter, so there is no ambiguity with the three-argument form. The only caller-visible differences are the two new public methods and the corrected comments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for files under the external storage root: checking storage state, making sure a
- * directory exists under that root, and saving a bitmap as a JPEG. The root path is read once when
- * the class loads, and directory names are joined to it with the platform separator. Both
- * existence checks create the directory as a side effect.
+ * directory exists under that root, and saving a bitmap as a JPEG, PNG or WEBP file. The root path
+ * is read once when the class loads, and directory names are joined to it with the platform
+ * separator. Both existence checks create the directory as a side effect.
  */
 package com.solvefen.pelledor.gz_utils;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 保存图片，保存后回收图片
+     * 保存图片为 JPEG，保存后回收图片
      *
      * @param backbmp  图片源
      * @param filePath 保存路径
@@ -91,6 +92,36 @@
      */
     public static boolean saveBitmap(Bitmap backbmp, String filePath,
                                      int quality) {
+        return saveBitmap(backbmp, filePath, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按文件扩展名选择格式保存图片，保存后回收图片
+     * .png 保存为 PNG，.webp 保存为 WEBP，其他保存为 JPEG
+     *
+     * @param backbmp  图片源
+     * @param filePath 保存路径
+     * @param quality  压缩质量，PNG 忽略此值
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapByExtension(Bitmap backbmp, String filePath,
+                                                int quality) {
+        return saveBitmap(backbmp, filePath, quality, getCompressFormat(filePath));
+    }
+
+    /**
+     * 按指定格式保存图片，保存后回收图片
+     *
+     * @param backbmp  图片源
+     * @param filePath 保存路径
+     * @param quality  压缩质量，PNG 忽略此值
+     * @param format   压缩格式，为 null 时按 JPEG 保存
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap(Bitmap backbmp, String filePath,
+                                     int quality, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat compressFormat =
+                format == null ? Bitmap.CompressFormat.JPEG : format;
         boolean result = false;
         // A null or already recycled bitmap returns false without touching the file.
         if (null != backbmp && !backbmp.isRecycled()) {
@@ -102,9 +133,9 @@
 
                 BufferedOutputStream bos;
                 bos = new BufferedOutputStream(new FileOutputStream(file));
-                // quality is the JPEG level from 0 to 100 that Bitmap.compress takes; for example,
-                // 80 gives a smaller file than 100.
-                backbmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // quality is the level from 0 to 100 that Bitmap.compress takes; for JPEG and WEBP,
+                // 80 gives a smaller file than 100, while PNG is lossless and ignores it.
+                backbmp.compress(compressFormat, quality, bos);
                 bos.flush();
                 bos.close();
 
@@ -120,4 +151,31 @@
         }
         return result;
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式
+     *
+     * @param filePath 保存路径
+     * @return .png 为 PNG，.webp 为 WEBP，其他（含无扩展名及 null）为 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (filePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Only the last path segment is inspected, so a dot in a directory name is not taken as
+        // an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
